Sand grains in the sand storm are meant to drift in from outside the screen, but today they pop into view already partly visible. Their start point sits only 11 to 20 pixels before the left or top border, and that margin ignores how big the grain sprite is. Any grain wider or taller than that shows a visible slice on its very first frame, and again every time it wraps back to its start. Grains should begin fully outside the screen whatever their sprite size, so they enter smoothly. Nothing else about the storm should change.

Each Sand picks its start point once in its constructor. A left-edge grain gets x = rand.nextInt(10) - 20, which is -20 to -11, and a y between 0 and 299. A top-edge grain gets y in the same -20 to -11 range and an x between 0 and 1799. Those values are copied into x0 and y0, and draw() jumps the grain back to them once x passes 1920 or y passes 1200. The sprite is built from a TextureRegion covering the whole texture, so its width and height are the texture's pixel size. The start offset does not take that size into account.

That causes the edge case. A sprite's position is its lower-left corner, so the grain covers x to x + width. If a left-edge grain is 32 pixels wide and starts at x = -20, it covers -20 to 12. The first 12 pixels are on screen as soon as the grain is revealed, with no drift-in. The same happens along the top for a grain taller than 11 pixels. The texture is loaded through ComObject.stretch with a factor of 2, so the grains are probably larger than the 10-pixel jitter band suggests. Since the reset returns to the same x0 and y0, the pop repeats on every lap, not just the first.

The fix belongs in the Sand constructor, where the start point is chosen. I keep the random jitter exactly as it is and shift it further out by the sprite's own extent. A left-edge grain gets x = rand.nextInt(10) - 20 - width, and a top-edge grain gets y = rand.nextInt(10) - 20 - height. The gap between the grain's far edge and the border then stays -20 to -11, the same spread a zero-size grain had before, so grains still enter at slightly staggered moments. The coordinate along the edge is untouched: y stays below 300 for left grains and x stays below 1800 for top grains. dx and dy are drawn before the position, so the order of random calls for the step sizes does not change.

I considered widening the fixed margin instead, for example to -60. That still hides only sprites up to a guessed size and would silently break if the art changes. I also considered clipping the grain at the border when it is drawn, but that adds work to every frame for something the start point can settle once. Reading the size from the sprite ties the offset to the real asset and costs nothing per frame.

The exit side needs no change. draw() resets when x > 1920 or y > 1200, and at that point the sprite's left or bottom corner is already past the right or top border, so the whole grain is off screen. The reset goes back to x0 and y0, which are now fully hidden as well, so the wrap is clean at both ends. The 1920 and 1200 bounds, the step sizes, the reveal counter in SandStorm.draw() and dispose() all stay as they are. Egypt only constructs, draws and disposes the storm, so it is not affected.

There is a small side effect to note honestly. Each grain now needs about width / dx extra draws to become visible after a start or reset. For the 32-pixel example with dx = 5, that is six or seven more frames. That is what entering from outside means, and the storm's density once running is the same.

Worked example, left-edge grain 32 pixels wide with a jitter value of 4. Under the present lines x0 = 4 - 20 = -16, so it covers -16 to 16, and 16 pixels plus its first step of dx show on the first drawn frame. Under the new lines x0 = 4 - 20 - 32 = -48, covering -48 to -16, so nothing shows. With dx = 5 its right edge crosses 0 on the fourth draw. A top-edge grain 24 pixels tall with jitter 9 starts at y = -11 today, showing 13 pixels. It will start at y = -35, with its top edge at -11.

A test should build a Sand from a texture of known size and check two things. For a left-edge grain, x0 + width must be at most -11 and y0 must be in 0 to 299. For a top-edge grain, y0 + height must be at most -11 and x0 must be in 0 to 1799. It should also check that after a reset the grain is back at exactly x0 and y0. The class header comment describes grains as starting just before 0, so I reword it to say they start fully outside the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a sand storm of 75 grain sprites and reveals one more grain per frame. Each grain starts
- * just before x = 0 or just before y = 0, moves by its own fixed random step on every draw, and
- * jumps back to its start once x passes 1920 or y passes 1200.
+ * fully outside the screen, left of x = 0 or below y = 0 by its own sprite width or height plus 11
+ * to 20 pixels, moves by its own fixed random step on every draw, and jumps back to its start once
+ * x passes 1920 or y passes 1200.
  */
 package garlato.playandlearn.littletraveller.EgyptSet;
 
@@ -66,11 +67,16 @@
             // Each grain's step is 5 to 9 in x and 1 to 2 in y per draw.
             dx=rand.nextInt(5)+5;
             dy=rand.nextInt(2)+1;
+            // The start has to keep the whole sprite outside the screen. A fixed 11 to 20 pixel
+            // margin lets any grain larger than that show a slice on its first frame and again on
+            // every reset, so the sprite's own size is added to the margin.
+            float w=sprite.getWidth();
+            float h=sprite.getHeight();
             if(left_edge){
-                x=rand.nextInt(10)-20;
+                x=rand.nextInt(10)-20-w;
                 y=rand.nextInt(300);
             } else {
-                y=rand.nextInt(10)-20;
+                y=rand.nextInt(10)-20-h;
                 x=rand.nextInt(1800);
             }
             x0=x;
